The crop frame that ImageCrop starts with can reach past the view. Its width comes from the size the parent offers, and its 16:9 height is never compared with the view's height, so in a short or narrower view part of the frame and its handles lie outside the image. The starting frame should always fit inside the view at 16:9, including when the view's height changes before the user has moved it. A frame the user has adjusted should survive height changes as it does now.

onMeasure builds the starting rectangle from mWidth, which is the size inside widthMeasureSpec, while points.viewWidth and points.viewHeight receive measuredWidth and measuredHeight. These can differ: under an AT_MOST spec the measured width may be smaller than the size offered. The height is mWidth times 9/16 and is never checked against the view; mHeight is read and then ignored. The shared state can therefore hold a cropRect larger than the view size stored beside it.

Two inputs show the effect. For a view measured at exactly 1080 by 400, the present code gives Rect(0, 0, 1080, 607), whose bottom edge is 207 pixels below the view. The new code gives Rect(0, 0, 711, 400). If the parent offers 1080 at most and the view measures 600 by 600, the present code again gives 1080 by 607, while the new code gives 600 by 337. A 1080 by 1920 view gets 1080 by 607 either way. This matters outside the view too, because the picture crop dialog takes its bounds from getBounds(), so an oversized frame would probably reach the cropping step as well.

I compute the rectangle from the measured size and narrow it when the height is the limit. Merely cutting the bottom at the view's height would be shorter, but it would lose the 16:9 ratio that onMeasure sets out to give. I keep the frame at the top left corner, since moving it to the centre would change where it starts for views that already work. The narrowed width cannot exceed the view, because that branch runs only when the height for the full width is greater than the view's height.

Fitting to the height brings a new risk. A parent may measure the view several times, and an ImageView without its picture can measure with height 0 first. If only a width change triggered a new rectangle, an empty frame from that first pass would stay. So I remember the height and a copy of the rectangle that was placed. When the height differs and cropRect still equals that copy, the frame is fitted again. It has to be a separate copy, because a drag that changes cropRect in place would otherwise change both. Once the user has moved the frame, a height change leaves it alone, even if it no longer fits, and a width change resets it as before. Resetting on every height change would be simpler, but it could discard the user's selection between measure passes.

The width test comes first, so the first pass, with cropWidth at -1, always places a rectangle. A repeated pass at the same size keeps the same cropRect object, which matters because getBounds() returns it live. Tests should pin down the tall, short and AT_MOST cases above, a height going from 0 to 400 at an unchanged width, and an adjusted frame that survives a height change.

@@ -25,7 +25,16 @@
      */
     var lastX = 0
     var lastY = 0
+    /**
+     * Measured view size that initialCrop was computed for.
+     */
     private var cropWidth = -1
+    private var cropHeight = -1
+    /**
+     * Copy of the crop rectangle that onMeasure placed last. While points.cropRect still equals it,
+     * the user has not moved the frame.
+     */
+    private var initialCrop = Rect()
     /**
      * Returns the live cropRect object, not a copy, so changing the result moves the frame.
      */
@@ -76,19 +85,30 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val mWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val mHeight = MeasureSpec.getSize(heightMeasureSpec)
-        // Crop height follows a 16:9 ratio of the measured width, so a width of 320 gives 180.
-        val imgHeight = (mWidth * 9f / 16).toInt()
         val width = measuredWidth
         val height = measuredHeight
         points.viewWidth = width
         points.viewHeight = height
-        if (mWidth != cropWidth) {
-            cropWidth = mWidth
-            points.cropRect = Rect(0, 0, mWidth, imgHeight)
+        // A new height alone only refits a frame that the user has not moved yet.
+        if (width != cropWidth || (height != cropHeight && points.cropRect == initialCrop)) {
+            cropWidth = width
+            cropHeight = height
+            initialCrop = fitCrop(width, height)
+            points.cropRect = Rect(initialCrop)
         }
         points.updatePoints()
+    }
+
+    /**
+     * Returns the largest 16:9 rectangle at the top left corner that fits into the given view size.
+     */
+    private fun fitCrop(viewWidth: Int, viewHeight: Int): Rect {
+        // At full width, a width of 320 gives a height of 180.
+        val imgHeight = (viewWidth * 9f / 16).toInt()
+        if (imgHeight <= viewHeight) {
+            return Rect(0, 0, viewWidth, imgHeight)
+        }
+        return Rect(0, 0, (viewHeight * 16f / 9).toInt(), viewHeight)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
